A list request can be ordered by one field only. When many rows share the same value in that field, for example when devices are sorted by model, nothing in the settings says how those rows rank among themselves. Their order is then arbitrary and may shift from one page to the next.

Let a list request carry more sort fields, each with its own direction, ranked after the main one. It should also be possible to read the complete ordering in one go and to drop the extra fields again. Requests that use a single sort field must behave as they do today.

The settings hold exactly one sort criterion, spread over two fields: the string sortFieldName and the flag sortFieldDescending. There is room for one name and one direction, so a request that wants rows by model and then by name within a model has no way to say so. The limit is in the shape of the data, and no clever use of the existing setters gets around it.

This matters more here than in a plain list because the same object also carries paging. The six-argument constructor takes a page size and a page number next to the sort arguments, and its comment gives limit 20 and start 3 as an example. A page of a sorted list is only well defined if the sort settles the order of every row. If sixty devices share one model and the sort is by model alone, whatever runs the query is free to return those sixty in any order, and that order may differ between two page requests. A row can then turn up twice or not at all.

The smallest step would be a second pair of fields for a secondary name and direction. I decide against it, because it moves the limit from one to two and leaves every reader to combine two pairs by hand. Packing several names into sortFieldName with a separator is worse: the string probably reaches code that takes it as one column name, and the single flag could not give each name its own direction.

So I keep the two existing fields as the main criterion and put the further ones in a separate ordered collection. A LinkedHashMap from name to descending flag fits well. It iterates in the order in which names were first put, and putting a name again replaces the value without moving the key. That gives a sensible meaning to adding the same field twice: the direction changes and the rank stays. A list would need a search loop to get the same result.

Folding the main field into that collection is tempting, since there would be one source of truth. The trouble is that the present bean lets the name and the flag be set independently and in either order. Someone may set the descending flag first, while the name is still null, and a map keyed by name has nowhere to keep that. Leaving the main pair alone avoids the question, and the bodies of its setters do not need to change.

Readers then need the combined ordering, and that is what sortOrder() is for. It starts with the main field if its name is not null, then walks the further fields in rank order. A further field with the same name as the main one is left out, because ordering by a column a second time adds nothing and some databases reject it. The skipping happens on reading and not on adding, so a later change of the main field brings the further one back into play. The comparison is exact, so names that differ only in case count as two fields.

Take a request with the main field model, ascending. Today the object can hold "model" and false, and that is all. Under the new code, the same request with no further fields gives a one-element ordering of model ascending. After addSortField("name", false) and addSortField("lastSeen", true), it gives model ascending, name ascending, lastSeen descending. Calling addSortField("name", true) after that turns name to descending and leaves it in second place.

Now let the main field switch to name, descending, while those further fields are still set. The main field comes first as name descending, the further entry for name is skipped, and lastSeen descending follows, so the ordering has two elements. If the main name is null, the ordering holds only the further fields, and with none of those either it is an empty list. The descending flag of a null main field has no effect on the ordering.

A null name passed to addSortField is a programming error, and a LinkedHashMap would accept it silently and fail later, in the comparison inside sortOrder(). I reject it at once with an IllegalArgumentException. The main field stays as tolerant as it is, since null there means that no main sort is chosen. Because the bean is mutable and may be reused, clearFurtherSortFields() removes the extra fields and leaves the main one untouched.

I give the combined reader a name without the get prefix on purpose. The class is a bean, and if some framework turns it into JSON by its getters, a new getter would put an extra property into that output. Whether anything serialises it by its private fields instead still has to be checked, because the new map would show up there. Each call builds a fresh list, so a caller may alter the result without disturbing the settings, and the entries themselves are immutable.

The comments need attention as well. The class header says there is one getter and setter per field, and that the six-argument constructor fills all but search and subgroup display; neither holds once the further sort fields exist. The comment on the empty constructor claims that every field has its Java default, which is not true of a map that starts out empty rather than null. I correct these, and note on the main name setter that it leaves the further fields alone.

Tests should pin down the rank order, the repeated name that keeps its place, the skipped duplicate of the main field and its return once the main field changes, the null main name, the rejected null argument, and the clearing. One more should check that the six-argument constructor alone yields a single entry with the direction it was given. The code that builds the query still has to read sortOrder() before users see a difference; until it does, a request is ordered by the main field as before.

@@ -1,9 +1,16 @@
 /*
  * Holds the paging, group, search, filter and sort options of a list request as a mutable bean
- * with one getter and setter per field. The six-argument constructor fills all but search and
- * subgroup display, which keep their defaults of null and false.
+ * with one getter and setter per single-valued field. The six-argument constructor fills all but
+ * search, subgroup display and the further sort fields, which stay null, false and empty.
+ * Further sort fields rank below the main one and decide between rows that are equal in it;
+ * sortOrder() gives the complete ordering.
  */
 package com.samsung.solution.app.devicemgt.central.web.widget.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListSettings {
     private int limit;
@@ -13,11 +20,12 @@
     private boolean showDevicesFromSubgroups;
     private String sortFieldName;
     private boolean sortFieldDescending;
+    private final Map<String, Boolean> furtherSortFields = new LinkedHashMap<String, Boolean>();
     private String filter;
 
     /**
-     * Leaves every field at its Java default: zero limit, start and group id, null strings and
-     * false flags.
+     * Leaves every single-valued field at its Java default: zero limit, start and group id, null
+     * strings and false flags. There are no further sort fields.
      */
     public ListSettings() {
     }
@@ -25,6 +33,7 @@
     /**
      * Stores pageSize in limit and pageNumber in start exactly as passed, with no page-to-offset
      * conversion; for example, pageSize 20 and pageNumber 3 give limit 20 and start 3.
+     * The sort arguments describe the main sort field; addSortField adds further ones.
      */
     public ListSettings(int pageSize, int pageNumber, long deviceGroupId, String deviceFilter, String sortFieldName, boolean sortFieldDescending) {
         this.limit = pageSize;
@@ -76,6 +85,10 @@
         return showDevicesFromSubgroups;
     }
 
+    /**
+     * Sets the main sort field and leaves the further ones as they are. A further field of the
+     * same name is skipped by sortOrder() for as long as it is also the main one.
+     */
     public void setSortFieldName(String sortFieldName) {
         this.sortFieldName = sortFieldName;
     }
@@ -93,6 +106,41 @@
     }
 
     /**
+     * Ranks a field below the main sort field and below those added before it. Adding a name
+     * again changes its direction and keeps its rank.
+     */
+    public void addSortField(String fieldName, boolean descending) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null");
+        }
+        furtherSortFields.put(fieldName, descending);
+    }
+
+    /**
+     * Drops all further sort fields and leaves the main one as it is.
+     */
+    public void clearFurtherSortFields() {
+        furtherSortFields.clear();
+    }
+
+    /**
+     * Gives the complete ordering as a new list, highest rank first: the main sort field, unless
+     * its name is null, then the further ones. No field name occurs twice.
+     */
+    public List<SortField> sortOrder() {
+        List<SortField> order = new ArrayList<SortField>();
+        if (sortFieldName != null) {
+            order.add(new SortField(sortFieldName, sortFieldDescending));
+        }
+        for (Map.Entry<String, Boolean> further : furtherSortFields.entrySet()) {
+            if (!further.getKey().equals(sortFieldName)) {
+                order.add(new SortField(further.getKey(), further.getValue()));
+            }
+        }
+        return order;
+    }
+
+    /**
      * Writes the same field that the constructor's deviceFilter argument fills, so a later call
      * replaces that value.
      */
@@ -104,5 +152,26 @@
         return filter;
     }
 
+    /**
+     * One field of the ordering together with its direction.
+     */
+    public static class SortField {
+        private final String name;
+        private final boolean descending;
+
+        private SortField(String name, boolean descending) {
+            this.name = name;
+            this.descending = descending;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+    }
+
 
 }
